Saved skill data is only partly migrated when skills are renamed. The string lists (bookmarks, disabled skills, unlocks, command locks, known spells and journal entries) follow every legacy id that the active-skill registry knows. The numeric maps (levels, proficiency, unlock progress, cooldowns and cooldown totals) only ever move the single "phasing" entry. Any other renamed skill keeps its level, progress or cooldown under an id nothing reads any more. The numeric maps should follow the same legacy ids as the lists, with the same precedence rules as today.

Today `renameNumber` is driven by two private constants, `OLD` = "phasing" and `CURRENT` = "shifting_shadows". If the map holds `OLD`, the value moves to `CURRENT` when that key is missing. For the two cooldown maps it takes the larger of the two values, and otherwise it keeps the existing current value. Then `OLD` is removed. `renameList`, by contrast, sends every element through `ActiveSkillIds.migrateLegacyId`. The two halves of the migration therefore disagree about which ids are legacy. When another rename is registered with `ActiveSkillIds`, bookmarks and unlocks follow it, but the skill's level and cooldown are left behind. That is the gap.

The fix that the file itself points to is to let the numeric maps ask the same authority. I want `renameNumber` to walk every key of the map and call `migrateLegacyId` on it. A key whose result equals the key itself is current and is skipped. Any other key is merged into its target with exactly today's rule: move the value if the target is absent, take the maximum for cooldowns, otherwise keep the target's value, and then drop the legacy key. The other option would be a second hand-kept table of pairs in this class. It would drift from the registry the same way the single constant pair already has, so I reject it. With the registry doing the lookup, `OLD` and `CURRENT` have no reader left, and I drop them.

Two details matter while walking the map. First, the loop writes to and removes from the compound, so it must iterate over a snapshot of `getAllKeys()` rather than the live key set. Second, two different legacy ids could map to the same current id. Compound keys come back in no particular order, so without care the winner of such a collision could change between loads. Iterating over a `TreeSet` copy of the keys fixes both problems: it is a snapshot, and its order is stable. It needs one new import from the standard library. The rules for collisions then follow from the existing ones. An original current-id entry always wins in the non-cooldown maps, because the target is already present when the legacy key is reached. Among several legacy keys with no current entry, the alphabetically first one is moved and later ones defer to it, except that cooldowns still keep the maximum.

For the pair that exists today nothing should change, assuming `migrateLegacyId("phasing")` returns "shifting_shadows", which the list path already relies on. Take a cooldown map of phasing 40 and shifting_shadows 25. Both today and after the change it becomes shifting_shadows 40. A `skill_levels` map holding only phasing 5 becomes shifting_shadows 5 in both cases. The difference shows only for another legacy id L that the registry maps to C. A `skill_levels` map of L 3 is returned untouched today, and the value is orphaned under L. With the new lines it becomes C 3. If C already held 7, it stays C 7 and L is removed. In a cooldown map with L 60 and C 10, the result is C 60.

Values are still read with `getInt` and written with `putInt`, as before, so the stored format of these maps does not change. Keys that `migrateLegacyId` leaves alone are never touched, so maps without legacy ids come back exactly as they were. The caller in `PlayerData` only replaces its tag with the result of `playerData`, so its signature and copy-on-write behaviour stay the same.

The comment above the cooldown calls speaks of "old" and "current" as if there were one pair. I reword it to describe any legacy id, and I extend the class header so it says that the numeric maps use the same lookup as the lists. The new loop gets a short comment covering the snapshot and the sorted order.

A test should pin down several cases. The phasing examples above must keep their current results. A second registered legacy id must be moved in a plain map and maximised in a cooldown map. An existing current value must win in non-cooldown maps. Two legacy ids collapsing into one target must give the same result regardless of insertion order. Keys that are not legacy ids must survive untouched.

@@ -2,13 +2,15 @@
  * Rewrites a player's saved skill data so that entries filed under a legacy skill id move to the
  * current id. playerData works on a copy of the input tag, so the source stays unchanged. It
  * merges the numeric maps through renameNumber and rebuilds the string lists, including those
- * nested in journals, through renameList.
+ * nested in journals, through renameList. Both ask ActiveSkillIds.migrateLegacyId which ids are
+ * legacy, so every registered rename is applied to maps and lists alike.
  */
 package com.dalbenia.edenpower.impl.server.attachments;
 
 import com.dalbenia.edenpower.api.skill.active.ActiveSkillIds;
 
 import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -16,9 +18,6 @@
 import net.minecraft.nbt.Tag;
 
 public final class SkillIdMigration {
-    private static final String OLD = "phasing";
-    private static final String CURRENT = "shifting_shadows";
-
     private SkillIdMigration() {
     }
 
@@ -27,8 +26,8 @@
         for (String key : new String[]{"skill_levels", "active_skill_proficiency", "active_skill_unlock_progress"}) {
             renameNumber(result.getCompound(key), false);
         }
-        // Cooldowns keep the larger value when both ids are present: old 40 and current 25 give
-        // 40. The other maps keep the current value in that case.
+        // Cooldowns keep the larger value when a legacy id and its current id are both present:
+        // legacy 40 and current 25 give 40. The other maps keep the current value in that case.
         renameNumber(result.getCompound("active_skill_cooldowns"), true);
         renameNumber(result.getCompound("active_skill_cooldown_totals"), true);
         for (String key : new String[]{"skill_bookmarks", "disabled_skills", "active_skill_unlocks", "active_skill_command_locks", "mage_known_spells"}) {
@@ -45,11 +44,17 @@
     }
 
     private static void renameNumber(CompoundTag values, boolean keepLongest) {
-        // Maps without the old key stay as they are.
-        if (!values.contains(OLD)) return;
-        if (!values.contains(CURRENT)) values.putInt(CURRENT, values.getInt(OLD));
-        else if (keepLongest) values.putInt(CURRENT, Math.max(values.getInt(CURRENT), values.getInt(OLD)));
-        values.remove(OLD);
+        // Every key that ActiveSkillIds treats as legacy moves to its current id; other keys stay
+        // as they are. The keys are walked as a sorted snapshot, so the map can change during the
+        // loop and legacy ids that share a current id resolve the same way on every load.
+        for (String legacy : new TreeSet<>(values.getAllKeys())) {
+            String current = ActiveSkillIds.migrateLegacyId(legacy);
+            if (current.equals(legacy)) continue;
+            int old = values.getInt(legacy);
+            if (!values.contains(current)) values.putInt(current, old);
+            else if (keepLongest) values.putInt(current, Math.max(values.getInt(current), old));
+            values.remove(legacy);
+        }
     }
 
     private static ListTag renameList(ListTag values) {
